When a database trigger carries an operation or level code that is none of the defined values, the statement builder still produces SQL. An unknown operation leaves the timing keyword directly in front of "on" with no event. An unknown level quietly drops the "for each" clause. The first only fails on the server with an unhelpful parse error. The second may store a trigger at a level nobody chose.

Such codes should be refused before anything is sent, with a message naming the trigger and the bad code. Adding or updating a trigger should report this through the usual SQLException path and execute nothing.

createTriggerSQL maps three integer codes to keywords through three switches.

The order switch is deliberately total: any code other than EVENT_ORDER_BEFORE becomes " after", so a timing keyword is always present. The other two switches are not total.

The operation switch has cases for insert, reinsert, update and delete and no default. Any other value appends nothing, and the next step appends " on " plus the database and table. The level switch has cases for row and statement and also no default, so an unknown level leaves the statement without any "for each" clause. The comments above both switches describe this as if it were acceptable. It is not: in both cases the caller gets back a string that claims to be a valid create or replace statement but is not.

Take t1, group g, debug false, enabled true, priority 1, comment c, order 0, operation 7, alerts.status and level 0. Today it yields "create or replace trigger t1 group g debug false enabled true priority 1 comment 'c' before on alerts.status for each row " followed by the actions. There is no event at all, and the server can only reject it with a generic syntax error. With operation 2 and level 5 it yields "... before update  on alerts.status" followed directly by the actions. That is syntactically plausible, so the trigger is stored with whatever level the server assumes when the clause is missing, probably row level. That is a silent mismatch with the code the item held.

The codes reach the builder from getTriggerByName, which copies EventOp and EventLevel from catalog.database_triggers straight into the item, and from the editor panels. So a bad value is not purely hypothetical.

The fix I want is to give both switches a default branch. It throws an IllegalArgumentException with a message like "Trigger t1 has unknown operation code 7" or "Trigger t1 has unknown level code 5". The first example then fails with a clear message instead of a parse error, and the second no longer produces a statement at all.

I considered mapping unknown codes to a fallback keyword, the way the order switch falls back to after. I reject that here. For order, after is a reasonable reading of "not before". For operation or level, any guess changes what the trigger fires on, and I would rather refuse than guess. I am leaving the order switch alone, since its fallback is documented and deliberate.

IllegalArgumentException is unchecked, and addTrigger is declared to throw SQLException. The edit panel calls addTrigger and updateTrigger and probably already handles SQLException from them for server-side failures. So addTrigger catches the IllegalArgumentException from createTriggerSQL and rethrows it as an SQLException carrying the same message, with the original as cause. In that case executeUpdate is never called and no audit entry is written. updateTrigger delegates to addTrigger, so it gets the same behaviour. The raw addTrigger(String, String) overload takes finished SQL and is untouched.

Callers of createTriggerSQL itself, such as the panel that builds SQL from an item, will now see the IllegalArgumentException directly for a bad code. This is the one visible change outside the add/update path, and the method's Javadoc has to say so. For every defined code, including both levels and all four operations, the generated text stays exactly as it is, down to the trailing space after "for each row". The two comments above the switches that describe the silent omission become false and need rewriting.

A test should pin down several things. Each defined operation and level code still produces today's exact string. Operation 7 and level 5 each throw IllegalArgumentException with the trigger name and code in the message. addTrigger with such an item throws SQLException without touching the connection. An unknown order code such as 9 still produces " after".

@@ -173,7 +173,19 @@
 
     public int addTrigger(DatabaseTriggerItem trigger) throws SQLException
     {
-        String  sql = createTriggerSQL(trigger);
+        String  sql;
+
+        // A trigger whose codes cannot be turned into a statement is reported through the same
+        // SQLException path as a statement the server refuses, and nothing is executed.
+        try
+        {
+            sql = createTriggerSQL(trigger);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException(e.getMessage(), e);
+        }
+
         int     ret = DBInteractor.executeUpdate(dbConn, sql);
 
         // Only a result of 0 is treated as success for the audit log; any other value is returned
@@ -218,7 +230,9 @@
      * example t1, group g, debug false, enabled true, priority 1, comment c, order 0, operation 2,
      * alerts.status, level 0 and no when or declare gives create or replace trigger t1 group g
      * debug false enabled true priority 1 comment 'c' before update  on alerts.status for each row
-     * followed by the actions.
+     * followed by the actions. An operation or level code that is not one of the constants above
+     * is rejected with an IllegalArgumentException naming the trigger and the code, instead of
+     * producing a statement with the event or the for each clause missing.
      */
     public String createTriggerSQL(String triggerName, String triggerGroup, boolean isDebug, boolean isEnabled, int priority, String comment,
                                    int triggerTime, int triggerEvent, String database, String table, int forEach, String when,
@@ -246,8 +260,8 @@
                 break;
         }
 
-        // There is no default here: an unknown operation code adds no keyword, leaving only the
-        // spaces before on.
+        // An unknown operation code has no keyword to map to; rather than sending a statement
+        // with nothing between the timing and on, the code is rejected.
         switch (triggerEvent)
         {
             case EVENT_OPERATION_INSERT:
@@ -265,11 +279,16 @@
             case EVENT_OPERATION_DELETE:
                 sql += " delete ";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Trigger " + triggerName
+                    + " has unknown operation code " + triggerEvent);
         }
 
         sql += " on " + database + "." + table;
 
-        // An unknown level code adds nothing, so the statement then has no for each clause.
+        // An unknown level code is rejected rather than leaving the for each clause out, which
+        // would store the trigger with whatever level the server assumes.
         switch (forEach)
         {
             case EVENT_LEVEL_ROW:
@@ -279,6 +298,10 @@
             case EVENT_LEVEL_STATEMENT:
                 sql += " for each statement";
                 break;
+
+            default:
+                throw new IllegalArgumentException("Trigger " + triggerName
+                    + " has unknown level code " + forEach);
         }
 
         // Null and empty when clauses are both omitted; declare text is added with no keyword of
